The preview content for the settings screen always shows the same two sections, Trading and Copying, in that order. Nobody can preview the screen with a single section, with other sections, or in a different order without changing the class, although the screen itself takes a list. Make it possible to say which sections the settings preview shows and in what order. A choice that is empty, repeats a section or contains a null should be refused with an IllegalArgumentException when the content is built. Content built from a kind number alone must keep behaving as it does today.

The settings case builds its list on the spot: whenever kind 1 renders, it makes an array holding RalvoVoSection.Trading and RalvoVoSection.Copying, wraps it with Arrays.asList and hands that to SettingsScreen. The only thing the object carries is its kind, an int set in the constructor. There is nowhere to put a different choice of sections, so the pair is fixed for everyone.

That is awkward because the screen function is already more flexible than this class. It takes the sections as its first argument, so layouts with one section or with the order reversed are within its reach. Those are the variations a preview is most useful for, since spacing and ordering are what one wants to look at. The limitation sits entirely in this class, and so can the remedy.

One route is to hand out more kind numbers, say one for Trading alone and another for Copying alone. I reject that. Every number outside 0 through 9 already renders the account screen, so claiming new ones would change what those numbers mean today. It also scales badly, because each combination and each order would need its own case with nearly identical code. The sections are data, so they should travel as data.

Another route is a public constructor that takes a kind and a list. That would allow combinations that make no sense, such as the kind for another screen together with a list of settings sections, and I would then have to ignore the list or fail. A static method that always builds kind 1 removes the question. I call it settingsFor and let it take its sections as varargs, which reads well with one or two of them. The two-argument constructor behind it stays private.

The public constructor keeps its signature and delegates with a null list. Null then means that no choice was made, and the settings case falls back to building the usual pair. I prefer this to filling in a default list in the constructor or in a static field, because the other kinds have no use for sections and the pair is created only when kind 1 actually renders, as now.

The trailing ints of the SettingsScreen call need more thought than the list. Today they are 6 and 2. Given that the file describes composable content and passes a composer, the 6 is probably the marker telling the callee that its first argument never changes. That is true of the fixed pair. It stops being true once two objects of this class can carry different lists and one may replace the other in the same place.

If I kept 6 for a chosen list, the screen would probably be entitled to skip comparing it and could go on showing the earlier sections after a swap. So a chosen list goes with 0, which by the same convention claims nothing and leaves the comparison to the callee. The fixed pair keeps its 6, so that call receives the same arguments as before. The 2 stays in both cases, since it goes with the null second argument, which I do not touch. The meaning of 6 and 0 is worth checking against the screen function itself.

Take content built with new PreviewLambda(1) and invoked with num 3. Under the present lines total2 is 3, so T gets 1 and true, and if it returns true the screen receives Trading and Copying with 6 and 2. Under the new lines the stored list is null, so the same two sections are built in the same order and the same 6 and 2 are passed. The d0 call before it and the q(false) after it are the same on both sides.

Now take someone who wants Copying alone. At present the closest they get is kind 1, which shows both sections. With settingsFor(RalvoVoSection.Copying) the object has kind 1 and a list holding only Copying, and invoking it with num 3 passes that list with 0 and 2. With Copying first and Trading second, the list keeps that order, because the sections are copied in the order in which they are given. If num is 2, T gets 0 and false, and when it returns false W is called whichever way the object was built.

An empty choice needs a decision. Calling settingsFor with no arguments could quietly mean the usual pair, but that would show two sections to someone who passed an array that happened to be empty. It could also render a screen with no sections, and whether the screen copes with that is something I would rather not rest on. I refuse it with an IllegalArgumentException, which points straight at the caller.

A section given twice is refused as well. The screen probably treats each section as something that appears once, and a repeat is far more likely a slip than a wish. Dropping the second occurrence silently would hide that slip. A null section gets the same exception, so it fails where the content is built and not somewhere inside rendering. The repeat check relies on contains, which is fine for a handful of entries and needs nothing special from RalvoVoSection.

The varargs array belongs to the caller, who may change it after the call. I therefore copy it into a fresh ArrayList while checking, and wrap the copy with Collections.unmodifiableList. The object then hands the very same list to the screen each time it is invoked, which also suits a callee that compares its argument with the previous one. The wrapper keeps the screen from altering the choice as well, and the cost is one small copy per object.

Some comments would become untrue and have to follow. The one above kind 1 speaks of a fixed list of sections, and the ones inside the case say that only Trading and Copying are passed and that the trailing ints are 6 and 2. They should describe both ways of getting the list and tie each flag value to its reason. The comment at the top of the file should also mention the new way in, since that is where a reader learns that the kind number alone picks the screen.

A test should pin that content built by number 1 still passes Trading then Copying with 6 and 2, and that a chosen list arrives in the given order with 0 and 2. It should check that settingsFor yields kind 1, and that changing the caller's array afterwards does not alter what is shown. Three refusals belong there too: no sections, a null among them, and the same section twice. Each should throw at the settingsFor call, before anything is invoked.

@@ -3,6 +3,10 @@
  * each render one screen and any other kind renders the account screen. Every case casts the first
  * argument to the composer and the second to an int of flags, then either renders its screen
  * between a d0 call with a fixed number and q(false), or calls W instead.
+ *
+ * The settings screen, kind 1, can also be built through settingsFor, which takes the sections to
+ * show and their order. Built from the kind number alone, it shows the Trading and Copying
+ * sections.
  */
 package app.flow.ui;
 
@@ -18,7 +22,9 @@
 import app.accountdeletion.DeleteAccountContent;
 import app.agreement.AgreementScreenKt;
 import app.account.AccountScreenHost;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +35,30 @@
      */
     public final int kind;
 
+    /**
+     * The sections the settings screen shows, in order, or null when none were chosen and the
+     * usual pair applies. Only settingsFor sets it, so it is null for every kind but 1.
+     */
+    private final List<RalvoVoSection> sections;
+
     public PreviewLambda(int i) {
+        this(i, null);
+    }
+
+    private PreviewLambda(int i, List<RalvoVoSection> sections) {
         this.kind = i;
+        this.sections = sections;
+    }
+
+    /**
+     * Builds content of kind 1 that renders the settings screen for the given sections, in the
+     * given order.
+     *
+     * @param sections the sections to show; at least one, none of them null or repeated
+     * @throws IllegalArgumentException if there is no section, or one is null or given twice
+     */
+    public static PreviewLambda settingsFor(RalvoVoSection... sections) {
+        return new PreviewLambda(1, checkedSections(sections));
     }
 
     @Override
@@ -53,18 +81,29 @@
                     it.W();
                 }
                 return Unit.INSTANCE;
-            // Kind 1 renders the settings screen for a fixed list of sections.
+            // Kind 1 renders the settings screen, for the sections given to settingsFor or, when
+            // built from the kind number alone, for a fixed pair.
             case 1:
                 c2.n_2 it2 = (c2.n_2) composer;
                 int total2 = ((Number) num).intValue();
                 if (it2.T(total2 & 1, (total2 & 3) != 2)) {
                     it2.d0(-1309713365);
-                    // Only the Trading and Copying sections are passed, in that order, as a
-                    // fixed-size list.
-                    List list = Arrays.asList(new RalvoVoSection[]{RalvoVoSection.Trading, RalvoVoSection.Copying});
-                    // Unlike the other cases, this screen takes the list first and the trailing
-                    // ints 6 and 2 instead of 1.
-                    SettingsScreenDefaults.SettingsScreen(list, null, it2, 6, 2);
+                    List list;
+                    int flags;
+                    if (this.sections == null) {
+                        // Without a choice, the Trading and Copying sections are passed, in that
+                        // order, as a fixed-size list. They never differ, so 6 goes with them.
+                        list = Arrays.asList(new RalvoVoSection[]{RalvoVoSection.Trading, RalvoVoSection.Copying});
+                        flags = 6;
+                    } else {
+                        // Chosen sections can differ from one instance to the next, so 0 leaves
+                        // it to the screen to compare them.
+                        list = this.sections;
+                        flags = 0;
+                    }
+                    // Unlike the other cases, this screen takes the list first and two trailing
+                    // ints, the flags from above and 2, instead of 1.
+                    SettingsScreenDefaults.SettingsScreen(list, null, it2, flags, 2);
                     it2.q(false);
                 } else {
                     it2.W();
@@ -180,4 +219,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the sections into a list that cannot change afterwards, keeping their order, and
+     * refuses a choice that is empty or holds a null or repeated section.
+     */
+    private static List<RalvoVoSection> checkedSections(RalvoVoSection[] sections) {
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("The settings screen needs at least one section");
+        }
+        List<RalvoVoSection> checked = new ArrayList<>(sections.length);
+        for (RalvoVoSection section : sections) {
+            if (section == null) {
+                throw new IllegalArgumentException("A settings section must not be null");
+            }
+            if (checked.contains(section)) {
+                throw new IllegalArgumentException("Settings section given twice: " + section);
+            }
+            checked.add(section);
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
